Reading the text of a saved construction works one character at a time on an unbuffered file, so its cost grows with a call per character. Tests that compare saved files should get exactly the same text with far fewer reads, so large constructions stay cheap to check.

The text method stacks an InputStreamReader on a GZIPInputStream on a bare FileInputStream and then calls in.read() once per character, casting each result and appending it singly to the StringBuilder. Every one of those calls goes through the reader's locking and bookkeeping to deliver a single char. Underneath, GZIPInputStream fetches compressed data in 512-byte pieces by default and takes its header in single bytes, and with nothing in between each of these becomes a read on the file itself.

Both costs have the same cure: move data in blocks. I read into a char array of 8192 and append what arrived, and I put a BufferedInputStream directly over the file. Giving GZIPInputStream a larger buffer of its own would help with the compressed body but not with the header bytes, so buffering below it covers more. A BufferedReader around the existing loop would be a smaller step, but it would keep one call and one append per character. Reading by lines is out, because it would lose the line ends and whether the last line has one, and the tests look at the saved text.

The point to get right is the count. A read may fill only the front of the array, so only the first n chars may be appended; the rest can be left over from the previous block. The array is not empty, so the loop still ends on the negative result at the end of the stream. For a text of "ab" the present loop makes three reads, 'a', 'b' and -1; the new one gets 2 and then -1, and returns the same "ab". An empty text gives -1 at once in both and an empty string. For 20000 characters the present loop makes 20001 reads, while the new one needs at least four, probably a few more where blocks come back short.

Decoding stays with the same "UTF8" reader, so a character whose bytes straddle two buffers is still put together there, and closing the reader still closes the whole chain. The only other thing needed is the import. A test worth having saves a text longer than 8192 characters with some non-ASCII labels and compares it whole, since chars left over from a previous block could show up only from the second block on. The gain for one small file is modest; it matters for long constructions and for tests that read many of them.

@@ -8,6 +8,7 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -102,10 +103,14 @@
 
   /** The text of a saved (gzip, UTF-8) .cdy file. */
   public static String text(File saved) throws IOException {
-    Reader in = new InputStreamReader(new GZIPInputStream(new FileInputStream(saved)), "UTF8");
+    // buffered below the gzip stream, which takes its header in single bytes
+    Reader in = new InputStreamReader(
+        new GZIPInputStream(new BufferedInputStream(new FileInputStream(saved))), "UTF8");
     StringBuilder text = new StringBuilder();
-    for (int c = in.read(); c >= 0; c = in.read()) {
-      text.append((char) c);
+    // a read may fill only the front of the block: the rest is left from the one before
+    char[] block = new char[8192];
+    for (int n = in.read(block); n >= 0; n = in.read(block)) {
+      text.append(block, 0, n);
     }
     in.close();
     return text.toString();
